The scanned-APK list can't remove or bulk-select entries cleanly. Each row remembers its position only from its last bind. If an entry is removed with a row-removal animation instead of a full refresh, the rows below keep their old numbers. Tapping, checking or deleting them then acts on the wrong item or runs past the end of the list.

The screen needs to:
- drop entries after their files are deleted, one at a time or all selected ones together, without rebinding everything;
- select or clear every entry at once;
- ask which entries are selected.

Today every row learns its position once, in onBindViewHolder. The delete button gets `setTag(position)`, the row view gets `setTag(position)`, and the holder copies the value into its own `position` field, which checkBoxListener reads through the holder tag on the checkbox. deleteClick casts the button tag to Integer and passes it to positionListener. MyViewHolder.onClick casts the row tag and passes it to clickListener. All three routes see a number that is only as fresh as the last bind, and the header comment admits as much.

That works only while the whole list is rebound after every change, which is what notifyMe does through notifyDataSetChanged. As soon as anyone wants to remove one entry with notifyItemRemoved, RecyclerView shifts the rows below without calling onBindViewHolder on them. Their tags and `holder.position` still hold the old values.

Take three items A, B, C and remove B with a row-removal notification. C's row still carries 2 on its delete button and in `holder.position`.

Under the present lines:
- Ticking C's checkbox runs `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException.
- Tapping the row first flips the checkbox, which hits that same failing listener, before `clickListener.onClickItem(2)` would even run.
- Pressing delete reports `getItemPosition("delete", 2)`, which points past the end of the list.

The `catch (NumberFormatException ex)` around the cast does nothing here. No parsing happens, and an out-of-range index is not caught by it.

RecyclerView already tracks where each holder currently sits, through getAdapterPosition. That value is updated by the item-range notifications themselves. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance while its row is animating out. So the fix is to stop storing numbers and ask the holder at the moment of the event:
- The delete button's tag becomes the holder, as the checkbox's already is.
- The row view needs no tag at all, because MyViewHolder.onClick can call its own getAdapterPosition.
- The holder's `position` field then has no reader left, so it goes.

The same example under the new lines: after B is removed, C's holder reports adapter position 1. Ticking C writes `items.get(1).isSelected`, and pressing delete reports `getItemPosition("delete", 1)`. Both are the right item.

I considered a second option the code seems to invite: keep the tags and re-tag the shifted rows, by calling notifyItemRangeChanged from the removed position to the end after each removal. That rebinds every row below the removal on every delete, which is close to what notifyMe already costs. It also still leaves a window during the animation where a tap sees the old number. Asking the holder removes the stale state entirely, so I prefer it.

Once positions are trustworthy, the adapter can offer the operations the screen needs instead of making the fragment manipulate `items` behind its back.

removeItem(int) removes one entry and sends notifyItemRemoved. If the position lies outside the list it does nothing, since a late or duplicated delete callback should not crash the screen.

removeSelectedItems walks from the end of the list toward the start, removing each selected entry and notifying its position, and returns how many it removed. Going backwards matters: each removal only shifts entries after it, so every index still to be visited is valid. With A, B, C where A and C are selected, the loop removes index 2 and then index 0, notifies those two positions, and leaves [B] with a return value of 2. A forward loop would have removed A, then skipped over the new index 0, or needed index juggling.

setAllSelected(boolean) sets `isSelected` on every model. For each entry whose state actually changes, it calls itemCheckedListener.onItemSelectedAtPosition and notifyItemChanged. The fragment is that listener and probably keeps counts or a toolbar state in step with user toggles. Reporting bulk changes the same way keeps its bookkeeping right. Skipping unchanged entries avoids double counting.

notifyItemChanged goes through onBindViewHolder, which detaches checkBoxListener before setChecked. Because of that, restoring the checkbox does not report the change a second time. The delete button's visibility follows the checkbox in that same bind.

getSelectedItems returns the selected models in list order, and getSelectedCount returns how many there are. Together they let the caller delete files or show a summary without walking the adapter's list itself. I leave out a total-size helper: summing `appFileSize` would depend on its declared type, and the display path hands it straight to AppDelegate.humanReadableByteCount without showing it.

The new list methods change the list passed to the constructor in place. The fragment builds the adapter with `scanApkList`, so that same list object is what shrinks. Code there that removes an entry itself and then calls one of these methods would remove twice. Every such call site still has to be checked when the fragment moves over to these methods.

notifyMe keeps its behaviour, swapping the list and calling notifyDataSetChanged, but its comment no longer needs to promise that it refreshes tagged positions. Positions no longer live in tags, so I shorten it.

Each listener now handles NO_POSITION by returning early:
- checkBoxListener also returns early when the position is at or beyond `items.size()`, which can only happen if someone changes the list without notifying.
- deleteClick and MyViewHolder.onClick return early before reporting anything.

A tap on a row that is animating away is therefore ignored, not reported with a guessed index. In checkBoxListener that early return happens before the model is touched. The old null check on `holder` disappears along with the try block: the checkbox tag is always the holder, set in every bind.

The row-tap flow is unchanged apart from where the position comes from. The checkbox is flipped first, which runs checkBoxListener and updates the model and itemCheckedListener, and then clickListener.onClickItem gets the position. The delete button still reports the string "delete". Both listener calls now pass an int where they used to pass an Integer, which boxing covers for the fragment's implementations.

Several comments in onBindViewHolder and above the listeners describe tags and `holder.position`, so I rewrite them along with the file header. The header now says that positions come from the holder and lists the new selection and removal operations.

A test should pin down the cases below, using an adapter over three models on a RecyclerView:
- After removeItem(1), tapping the delete button of what was the third row reports position 1, and checking that row's box sets `isSelected` on the model now at index 1.
- removeItem with -1 or with the list size leaves the list untouched.
- With the first and third entries selected, removeSelectedItems returns 2 and leaves only the middle model.
- setAllSelected(true) on a list where one item is already selected reports exactly two changes to itemCheckedListener, and getSelectedCount then returns 3.
- setAllSelected(false) afterwards reports three changes and leaves getSelectedItems empty.

@@ -3,8 +3,10 @@
  * segments, a readable size, a selection checkbox and a delete button. Selection lives in each
  * model's isSelected: binding copies it into the checkbox, and checkBoxListener writes user
  * changes back and reports them to itemCheckedListener. A row tap toggles the checkbox and then
- * calls clickListener, while the delete button reports its position to positionListener. Positions
- * travel through view tags set in onBindViewHolder, so they are only as current as the last bind.
+ * calls clickListener, while the delete button reports its position to positionListener. Every
+ * listener asks its holder for the current adapter position, so positions stay right after rows
+ * are removed with removeItem or removeSelectedItems, without rebinding the whole list. The
+ * adapter can also select or clear every item and report which items are selected.
  */
 package Adaptors;
 
@@ -65,16 +67,16 @@
         holder.filePathText.setText("Internal Path : " + listItems.get(listItems.size() - 2) + "/" + listItems.get(listItems.size() - 1));
         holder.sizeText.setText(context.getString(R.string.size) + " : " + AppDelegate.humanReadableByteCount(item.appFileSize));
 
-        holder.deleteButton.setTag(position);
+        // The holder is the tag so deleteClick can ask it for its current adapter position.
+        holder.deleteButton.setTag(holder);
         holder.deleteButton.setOnClickListener(deleteClick);
 
-        holder.position = position;
         // The listener comes off before setChecked so that restoring this item's state on a
         // recycled row does not report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected);
-        // The holder itself is the tag, so checkBoxListener reads holder.position, which was set
-        // just above.
+        // The holder itself is the tag, so checkBoxListener reads the holder's current adapter
+        // position rather than the one this bind happened at.
         holder.checkBox.setTag(holder);
         holder.checkBox.setOnCheckedChangeListener(checkBoxListener);
         // INVISIBLE rather than GONE keeps the button's space, so rows do not shift as items are
@@ -84,41 +86,32 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-
-        // MyViewHolder.onClick reads this tag as the position it passes to clickListener.
-        holder.cellView.setTag(position);
     }
 
 
     /**
      * Runs on user toggles, whether direct or from a row tap: copies the new state into the model
-     * at the holder's position, notifies itemCheckedListener, then shows or hides the delete
-     * button to match.
+     * at the holder's current adapter position, notifies itemCheckedListener, then shows or hides
+     * the delete button to match. A holder that is no longer bound to an item is ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            int position = 0;
-            ScanApkAdaptor.MyViewHolder holder = null;
-            try {
-                holder = (ScanApkAdaptor.MyViewHolder) buttonView.getTag();
-                position = holder.position;
-            } catch (NumberFormatException ex) {
-
-                ex.printStackTrace();
+            ScanApkAdaptor.MyViewHolder holder = (ScanApkAdaptor.MyViewHolder) buttonView.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
 
             buttonView.setChecked(isChecked);
             items.get(position).isSelected = isChecked;
 
             itemCheckedListener.onItemSelectedAtPosition(isChecked, position);
-            if (holder != null) {
-                if (holder.checkBox.isChecked()) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+            if (holder.checkBox.isChecked()) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -126,13 +119,18 @@
 
 
     /**
-     * Reports "delete" with the position tagged on the button at its last bind; this listener
-     * removes nothing itself.
+     * Reports "delete" with the current adapter position of the row whose button was pressed;
+     * this listener removes nothing itself. Callers may drop the entry with removeItem once the
+     * file is gone.
      */
     private View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Integer position = (Integer) view.getTag();
+            ScanApkAdaptor.MyViewHolder holder = (ScanApkAdaptor.MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             positionListener.getItemPosition("delete", position);
         }
@@ -144,19 +142,85 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row, which also refreshes the positions stored in
-     * tags.
+     * Swaps in a new list and rebinds every row.
      */
     public void notifyMe(ArrayList<ScanApkModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or not and rebinds only the rows whose state changes. Each
+     * change is reported to itemCheckedListener just as a user toggle would be, so anything the
+     * listener keeps in step with the checkboxes stays correct.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ScanApkModel item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                itemCheckedListener.onItemSelectedAtPosition(selected, i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order.
+     */
+    public ArrayList<ScanApkModel> getSelectedItems() {
+        ArrayList<ScanApkModel> selected = new ArrayList<>();
+        for (ScanApkModel item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanApkModel item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item at position from the list this adapter was given and animates its row
+     * away. Rows below keep working because every listener reads the live adapter position.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected item from the list this adapter was given, walking from the end so
+     * the positions still to be visited stay valid, and returns how many were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View cellView;
         ImageView appImage;
         TextView appNameText, filePathText, sizeText;
-        int position;
         CheckBox checkBox;
         ImageButton deleteButton;
 
@@ -174,7 +238,10 @@
 
         @Override
         public void onClick(View v) {
-            Integer pos = (Integer) v.getTag();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             CheckBox chk = v.findViewById(R.id.checkbox);
             // Flipping the checkbox fires checkBoxListener, so the model and itemCheckedListener
             // are updated before onClickItem runs.
